When a signed-in account has no username in its session, we look the name up, but the name that comes back is never used. Login continues with whatever the session holds, which may still have no name or may be gone by then. The login should carry the fetched name, never pair it with a different account's session, and tell the user when no session is left.

The lookup in fillUserName exists because the session has no username. Yet the branch that follows a successful lookup only reads the session again through SapiAccountManager and hands that object to getStokenAndLogin. The name in getUserInfoResult goes nowhere, so the code relies on the SDK having written it into the session by the time the callback runs. Nothing in these lines ensures that. The same call also passes on a null session unchecked, which is possible if the user is signed out while the request is in flight.

I want the callback to settle three things before login goes on. If the session is null or has no bduss, there is nothing to log in with, so the user gets the short message "User account or token is empty." and the step ends. If the session already has a username, it is used as it stands, exactly as now. If it has none, the fetched name fills the gap, but only when the session's bduss equals that of the account the lookup was started for. Otherwise the name probably belongs to someone else, and fillUserName runs again for the new session.

Take a session with bduss "t1" and no username, and a lookup that returns "alice". If the SDK has not refreshed the session, the present lines pass on an account whose username is still empty; with the new ones it is "alice". If the session has become null meanwhile, the present lines pass null to getStokenAndLogin, which probably fails as soon as it reads the token. The new lines show the message and return.

I considered passing the account captured at the start instead of the fresh session. That would be simpler, but it could log in with a token that has since been replaced, and it would ignore a username the SDK did store. Comparing tokens has a cost of its own: a token renewed for the same user triggers one more lookup. That is harmless, and it repeats only if the token changes again and the name is still missing. The captured account has to be readable inside the callback, so I declare it final. Setting username on the session object may also be seen by other holders of that object, if the SDK shares it; since the field was empty and the name was fetched with the same token, I accept that.

A test should pin down four cases after a successful lookup: same token with an empty name logs in under the fetched name; a session that already has a name keeps it; a null session or empty token shows the message and starts no login; a different token without a name starts a new lookup rather than borrowing the old name. The message is skipped when activity is null, since a toast needs a context. It still has to be checked how the loading dialog behaves when a second lookup begins before the first has finished its callbacks.

@@ -138,7 +138,7 @@
 
     static void fillUserName(final Activity activity) {
         LogUtils.e(TAG, "fillUserName");
-        SapiAccount account = SapiAccountManager.getInstance().getSession();
+        final SapiAccount account = SapiAccountManager.getInstance().getSession();
         // A null session does nothing; a session that already has a username goes straight to
         // getStokenAndLogin.
         if (account != null && !TextUtils.isEmpty(account.username)) {
@@ -182,8 +182,28 @@
                         intent.setClass(activity, LoginUN.class);
                         activity.startActivityForResult(intent, 256);
                     } else {
+                        // The session may have changed or gone while the request was running.
+                        SapiAccount session = SapiAccountManager.getInstance().getSession();
+                        if (session == null || TextUtils.isEmpty(session.bduss)) {
+                            if (activity != null) {
+                                Toast.makeText(activity, "User account or token is empty.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        if (TextUtils.isEmpty(session.username)) {
+                            // The fetched name belongs to the token it was requested with; for any
+                            // other session the lookup starts again.
+                            if (!TextUtils.equals(session.bduss, account.bduss)) {
+                                fillUserName(activity);
+                                return;
+                            }
+                            // The SDK has not stored the name in the session, so it is filled in
+                            // here for the login.
+                            session.username = getUserInfoResult.username;
+                        }
                         //发起请求获取登录用的stoken并调用Server的登录接口
-                        getStokenAndLogin(SapiAccountManager.getInstance().getSession(), activity);
+                        getStokenAndLogin(session, activity);
                     }
                 }
 
